Answer levels are documented as ranging from 1 to 5, but the response object accepts any Integer for the level and gives callers no way to tell whether the stored value actually falls in that range. Code that builds these responses from loosely checked data has to repeat the bounds itself, and code that reads them has to re-check by hand. The object should publish the allowed bounds, offer a way to store a level pulled into the range, and report whether the current level is valid. Storing levels as given must keep working.

The level field carries the label "回答等级1-5", and its comment already admits the weakness: setAnswerLevel stores any Integer, including null, 0 or 9, without a check. The bounds 1 and 5 exist only inside an annotation string and the field's comment. So every builder of these responses either trusts its source or hard-codes the bounds, and every reader does the same. That duplication is the gap I want to close, and it belongs to this class because the class is what documents the range.

I do not want to change setAnswerLevel itself. It is the plain bean setter that deserialization and existing callers use, and the setters are documented as storing arguments as given. If it started clamping or throwing, a level that round-trips today would come back different, which is a behaviour change nobody asked for. The request is for an extra option, so the existing path stays exactly as it is.

First I publish the bounds as public static final int constants, MIN_ANSWER_LEVEL = 1 and MAX_ANSWER_LEVEL = 5, next to serialVersionUID. Being static, they are not instance state. They do not enter Java serialization, and they do not touch equals, hashCode or toString, which cover the nine instance fields, so the class comment about those three stays true. Jackson and Swagger also ignore static fields, so the JSON shape of the response does not change.

Second, I add a method that stores a level pulled into the range. I deliberately avoid a name beginning with "set": Jackson treats any one-argument setX method as a writable property, and a setter-shaped name would quietly add an input property to this response type. A name like clampAnswerLevel keeps the bean surface unchanged. Values below MIN_ANSWER_LEVEL become MIN_ANSWER_LEVEL, values above MAX_ANSWER_LEVEL become MAX_ANSWER_LEVEL, and values inside are stored unchanged. Null stays null, because "no level" means something different from "lowest level". Turning null into 1 would invent data.

Third, I add a read-only check, hasValidAnswerLevel, that returns true only for a non-null level between the two constants inclusive. Again I avoid "get" and "is" prefixes so that no new property such as validAnswerLevel shows up in the serialized output. The check reads the field directly and compares the unboxed value after the null test, so it cannot throw.

Some examples of how the levels behave today and with the change. Today, setAnswerLevel(9) stores 9 and nothing tells a caller it is out of range. With the change, setAnswerLevel(9) still stores 9, and hasValidAnswerLevel returns false. clampAnswerLevel(9) stores 5, and hasValidAnswerLevel returns true. clampAnswerLevel(0) stores 1, and clampAnswerLevel(-3) also stores 1. clampAnswerLevel(3) stores 3. clampAnswerLevel(null) stores null, and hasValidAnswerLevel then returns false. Since the clamped value lands in the ordinary answerLevel field, equals and hashCode treat it like any other level: two answers that differ only in that one was clamped from 9 and the other was set to 5 compare equal.

The field comment also has to change. It still says setAnswerLevel accepts anything, which remains true, but it should name the constants and point to the new clamping and checking methods, so the comment describes both paths. The general setter comment further down speaks only of setters and stays accurate, since the new method is not a setter.

Tests should pin down several things. The constants are 1 and 5. Clamping maps 0, 9 and negative values to the nearest bound, and leaves 1, 3 and 5 untouched. Clamping null leaves the level null. hasValidAnswerLevel is false for null, 0 and 6 and true for 1 and 5. A value stored through setAnswerLevel is never altered. One more test should serialize an instance to JSON and confirm that the property set is unchanged, so a later rename to a get or is form cannot slip a new field into the response that CommunityMomentsAllResp embeds as originalAnswer.

@@ -19,6 +19,14 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest answer level the label allows.
+     */
+    public static final int MIN_ANSWER_LEVEL = 1;
+    /**
+     * Highest answer level the label allows.
+     */
+    public static final int MAX_ANSWER_LEVEL = 5;
     @ApiModelProperty("回答ID")
     private Long id;
     @ApiModelProperty("问题ID")
@@ -30,8 +38,9 @@
     @ApiModelProperty("回答摘要")
     private String answerAbstract;
     /**
-     * The label gives a 1-5 range, but setAnswerLevel stores any Integer, including null, 0 or 9,
-     * without a check.
+     * The label gives a MIN_ANSWER_LEVEL-MAX_ANSWER_LEVEL (1-5) range. setAnswerLevel still stores
+     * any Integer, including null, 0 or 9, without a check; clampAnswerLevel keeps the value inside
+     * the range and hasValidAnswerLevel reports whether the stored value lies in it.
      */
     @ApiModelProperty("回答等级1-5")
     private Integer answerLevel;
@@ -73,6 +82,15 @@
         return this.answerLevel;
     }
 
+    /**
+     * Tells whether the stored level lies between MIN_ANSWER_LEVEL and MAX_ANSWER_LEVEL inclusive.
+     * A null level is not valid.
+     */
+    public boolean hasValidAnswerLevel() {
+        Integer level = this.answerLevel;
+        return level != null && level >= MIN_ANSWER_LEVEL && level <= MAX_ANSWER_LEVEL;
+    }
+
     public Long getPublishTime() {
         return this.publishTime;
     }
@@ -110,6 +128,23 @@
 
     public void setAnswerLevel(Integer answerLevel) {
         this.answerLevel = answerLevel;
+    }
+
+    /**
+     * Stores the level pulled into the MIN_ANSWER_LEVEL-MAX_ANSWER_LEVEL range: anything below is
+     * stored as MIN_ANSWER_LEVEL, anything above as MAX_ANSWER_LEVEL. Null is stored as null, so
+     * "no level" stays distinguishable from the lowest level.
+     */
+    public void clampAnswerLevel(Integer answerLevel) {
+        if (answerLevel == null) {
+            this.answerLevel = null;
+        } else if (answerLevel < MIN_ANSWER_LEVEL) {
+            this.answerLevel = MIN_ANSWER_LEVEL;
+        } else if (answerLevel > MAX_ANSWER_LEVEL) {
+            this.answerLevel = MAX_ANSWER_LEVEL;
+        } else {
+            this.answerLevel = answerLevel;
+        }
     }
 
     public void setPublishTime(Long publishTime) {
